When a component is unloaded, listeners get its ID, type, directory and whether the unload is permanent, but nothing about why it happened. A component dropped because something went wrong looks exactly like one unloaded on request. Listeners such as the certificate and script caching code therefore cannot react differently, for example by keeping state for a retry or reporting the failure. The unloaded meta info should be able to carry the failure that caused the unload, if there was one. Every existing way of creating it must keep working and should report "no failure".

The class is a small value holder for components that are no longer loaded. It stores the component ID, the type and the permanent flag as they are passed in, because no live Component exists to read them from. The directory and account config go to the superclass. The only way to build one is the five-argument constructor, and the only extra thing it reports beyond ID and type is isPermanent. The field comment on _permanent says the class carries that flag and reports it without acting on it.

What is missing is the reason for the unload. Listeners receive this object in componentUnloaded, and the certificate factory already branches on isPermanent. A listener has no way to tell an unload caused by an error from a deliberate one. Both arrive with the same fields. The gap sits in this class, because it is the only thing the factory hands to listeners at that moment. It is the natural place to carry the extra fact.

I want to carry an optional Throwable, null when the unload was not caused by a failure. A Throwable rather than a string or an enum keeps the full information, including message and stack, and lets each listener decide what it needs. An enum of reasons would force every unload site to classify itself, and it would probably duplicate knowledge the factory already has in the exception it caught. Like the permanent flag, the cause is only reported here, never acted on. I will say that in the field comment so the class keeps its passive role.

Compatibility drives the constructor shape. The factory creates the object today as new UnloadedComponentMetaInfo(componentId, componentType, directory, _accountConfig, permanent), so that signature must stay. I keep it and make it delegate through this(...) to a new six-argument constructor, passing null as the cause. The field assignments and the super(directory, accountConfig) call move into the new constructor, together with the comment about the superclass keeping directory and account config. That way there is a single place that initialises the fields. I also adjust the javadoc of the old constructor so it says it describes an unload without a failure cause, because that is now what it means.

On the reading side I add getUnloadCause, which returns the stored Throwable or null, and isUnloadedByFailure, which is simply whether that cause is non-null. The boolean accessor spares listeners a null check and reads naturally next to isPermanent. The class javadoc currently talks only about ID and type being served without a component. I extend it with a sentence about the cause so the description stays true.

Take new UnloadedComponentMetaInfo("c1", "script", "/dir", cfg, false). Today that yields getComponentId "c1", getComponentType "script" and isPermanent false, and there is nothing to ask about a cause. With the new code the same call gives the same three values, plus getUnloadCause null and isUnloadedByFailure false. With the six-argument form and new IllegalStateException("broken") as the last argument, getUnloadCause returns that exact exception instance and isUnloadedByFailure is true. The permanent flag stays independent, so a permanent unload can carry a cause and a temporary one can carry none.

For edge cases, passing null explicitly to the six-argument constructor is the same as using the five-argument one, which is intended. I do not wrap or copy the Throwable. It is stored as given, matching how ID and type are stored. Nothing in equality or string form changes, because the class defines neither. Existing listeners and tests that read getComponentId, getDirectory and isPermanent keep getting the same values. The factory probably needs a follow-up at the point where it unloads after a load error, so that it passes the caught exception. That still has to be checked against how it handles those errors, and it is outside this class.

A test should pin three things. The five-argument constructor yields a null cause and isUnloadedByFailure false. The six-argument constructor returns the same Throwable instance and true. ID, type, directory and permanent flag are identical between the two constructors for the same inputs. The existing factory test that records "unloaded <id> <permanent>" keeps passing unchanged. It could be extended later to assert the failure flag once the factory passes causes through.

@@ -10,6 +10,9 @@
  * This class introduces two additional attributes and accessors specific to unloaded components where we cannot expose
  * methods from a full <code>Component</code> nor we have a component or compiled object to be able to serve
  * <code>getComponentId</code> and <code>getComponentType</code>.
+ * <p>
+ * It can also carry the failure that caused the unload, so that listeners can tell a component that was dropped
+ * because of an error from one that was unloaded on request.
  *
  */
 public final class UnloadedComponentMetaInfo extends ComponentMetaInfo {
@@ -25,9 +28,15 @@
 	 * does not act on it.
 	 */
 	private final boolean _permanent;
+	/**
+	 * The failure that caused the unload, or null when the component was not unloaded because of
+	 * a failure. Like the permanent flag, it is only reported here and not acted on.
+	 */
+	private final Throwable _unloadCause;
 
 	/**
-	 * Creates a <code>UnloadedComponentMetaInfo</code> instance for unloaded components.
+	 * Creates a <code>UnloadedComponentMetaInfo</code> instance for unloaded components whose unload
+	 * was not caused by a failure.
 	 *
 	 * @param componentId   The component ID of the unloaded component.
 	 * @param componentType The component type of the unloaded component.
@@ -36,12 +45,28 @@
 	 * @param permanent     The permanent flag of the unloaded component.
 	 */
 	public UnloadedComponentMetaInfo(String componentId, String componentType, String directory, AccountConfig accountConfig, boolean permanent) {
+		this(componentId, componentType, directory, accountConfig, permanent, null);
+	}
+
+	/**
+	 * Creates a <code>UnloadedComponentMetaInfo</code> instance for unloaded components, carrying
+	 * the failure that caused the unload, if any.
+	 *
+	 * @param componentId   The component ID of the unloaded component.
+	 * @param componentType The component type of the unloaded component.
+	 * @param directory     The path of the directory containing the component.
+	 * @param accountConfig The account configuration.
+	 * @param permanent     The permanent flag of the unloaded component.
+	 * @param unloadCause   The failure that caused the unload, or null if there was none.
+	 */
+	public UnloadedComponentMetaInfo(String componentId, String componentType, String directory, AccountConfig accountConfig, boolean permanent, Throwable unloadCause) {
 		// The directory and account config are kept by the superclass, the same as for loaded
 		// components.
 		super(directory, accountConfig);
 		_componentId = componentId;
 		_componentType = componentType;
 		_permanent = permanent;
+		_unloadCause = unloadCause;
 	}
 
 	/**
@@ -73,4 +98,22 @@
 		return _permanent;
 	}
 
+	/**
+	 * Returns the failure that caused this component to be unloaded.
+	 *
+	 * @return The failure, or null if the unload was not caused by a failure.
+	 */
+	public Throwable getUnloadCause() {
+		return _unloadCause;
+	}
+
+	/**
+	 * Returns whether this component was unloaded because of a failure.
+	 *
+	 * @return True if a failure cause is present.
+	 */
+	public boolean isUnloadedByFailure() {
+		return _unloadCause != null;
+	}
+
 }
